A reminder for a repeating calendar event always shows the next start time stored in the event JSON. A sender that knows which occurrence the reminder is for has no way to say so, and an alert built from older JSON shows the wrong date. Let the broadcast carry an optional long extra, `CalendarReceiver.EXTRA_OCCURRENCE_START`, holding the start of that occurrence in the same unit as the event's own times. The alert should show that start with the event's usual duration. Missing, non-positive or impossibly early values, and one-off events, must behave as they do today.

The show times for a repeating event come from one source at the moment: dealShowTime sets startTime to getStartTimeNext() and derives the end from the stored duration. That value travels inside the serialized event, so it is only as fresh as the JSON. If the same payload serves a later occurrence, or one reminder is prepared for a specific date, the alert still announces whatever start was stored when the payload was written.

The cause is that the method receives only the parsed event. Nothing in the broadcast can say "this is the one I mean" short of rewriting the event's own next start, and that would mix a fact about the event with a fact about one reminder. I prefer a separate extra next to the "calendar" string. The event stays as it was sent, and only the show start and show end, which exist for display, are affected.

I considered computing the occurrence here from the repeat rule and the current time. That would mean interpreting getRepeats() in the receiver, and a late delivery could then pick the wrong occurrence. The sender probably knows the date already, so taking its word is simpler and does not depend on the clock. The key has to be public, because code building the intent must use the same name. It is a long because the show times are computed as longs.

Take a repeating event with start 1000, end 1600 and next start 8200. Today it shows 8200 to 8800 whatever else the broadcast carries. With the extra set to 15400, the start becomes 15400, the duration is still 600, and the end becomes 16000. Without the extra, getLong returns 0, the start falls back to the next start, and the result is again 8200 to 8800. The end calculation needs no change of its own, since it already adds the duration to startTime. An event with a stored end of 0 therefore still shows an end of 0.

The extra also needs a plausibility check. An occurrence cannot begin before the event's own first start, so a value of 500 for the event above is a sender mistake. Showing it would be worse than ignoring it, so I log it in the style used here and fall back to the next start, giving 8200 to 8800. A value equal to the stored start is legitimate, because it is the first occurrence, so the comparison must be strictly less than. Zero and negative values count as not supplied and fall back without a log line. I do not try to verify that the value really falls on the repeat pattern; that would bring back the rule interpretation I want to avoid.

One-off events have a single occurrence, so the extra has no meaning for them. The choice is made only inside the isRepeat branch, which leaves the other branch alone. One trap for senders is that Bundle.getLong returns the default if the value was stored as an int, so the comment on the key states the type.

Existing callers keep their behaviour. CalendarHelper creates an explicit intent for CalendarReceiver, and CalendarJobTest hands a fired intent to onReceive; neither can be using a key that does not exist yet, so both end up with the stored next start. The class comment should mention the new input, and the comments in dealShowTime that speak only of the next occurrence have to be widened, otherwise they become false.

A test should pin the show times on the object that reaches the alert, for a repeating event with the extra absent, at 15400, at exactly 1000 and at 500, plus the case with a stored end of 0. One more case should send the extra with a one-off event and expect its stored times. The fallback cases matter most, since they protect every sender that never sets the extra.

@@ -3,7 +3,8 @@
  * logged in and the extras carry a non-empty "calendar" JSON string that Gson parses. Only events
  * owned by the current user go further. dealShowTime first fills in the display times; then
  * tablets get a call-style alert through CallNotifier, while other devices get a CalendarTipEvent
- * on the EventBus. Repeating events are finally added to CalendarEventCache.
+ * on the EventBus. Repeating events are finally added to CalendarEventCache. The optional extra
+ * EXTRA_OCCURRENCE_START tells which occurrence of a repeating event the reminder is for.
  */
 package com.nordevan.pellaro.receiver;
 
@@ -31,6 +32,13 @@
 
 public class CalendarReceiver extends BroadcastReceiver {
     private static final String TAG = "CalendarReceiver";
+
+    /**
+     * 可选参数：本次提醒对应的那一次周期性日程的开始时间
+     * Must be stored as a long, in the same unit as the event's own times. Only used for repeating
+     * events; without it the alert shows the event's StartTimeNext.
+     */
+    public static final String EXTRA_OCCURRENCE_START = "occurrenceStart";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,7 +72,7 @@
         if (UserManager.getInstance().getSelfCode().equals(ownerCode)) {
             // Must run before either alert path, because both read the show times it writes into
             // the same object.
-            dealShowTime(calendarEventPojo);
+            dealShowTime(calendarEventPojo, bundle.getLong(EXTRA_OCCURRENCE_START, 0));
             //平板提示逻辑
             if (DeviceUtils.isTablet(context)) {
                 CallNotifier.showCall(context, calendarEventPojo);
@@ -90,16 +98,19 @@
 
     /**
      * 中转计算显示的开始时间，结束时间，避免生成的日程界面显示错误,
+     *
+     * @param occurrenceStart start of the occurrence to show, or 0 if the broadcast named none
      */
-    private void dealShowTime(CalendarEventPojo calendarEventPojo) {
+    private void dealShowTime(CalendarEventPojo calendarEventPojo, long occurrenceStart) {
         long startTime, endTime;
-        // A repeating event uses its next occurrence as the start and keeps its original duration;
-        // for example start 1000, end 1600 and next start 8200 give show times of 8200 and 8800. A
-        // stored end of 0, or a negative duration, gives an end of 0.
+        // A repeating event uses the named occurrence, or else its next one, as the start and keeps
+        // its original duration; for example start 1000, end 1600 and next start 8200 give show
+        // times of 8200 and 8800, or 15400 and 16000 if the broadcast names 15400. A stored end of
+        // 0, or a negative duration, gives an end of 0.
         if (CalendarEventCache.isRepeat(calendarEventPojo.getRepeats())) {
             //该日程是周期性的
-            //开始时间则使用StartTimeNext
-            startTime = calendarEventPojo.getStartTimeNext();
+            //开始时间优先使用广播指定的时间，否则使用StartTimeNext
+            startTime = getRepeatStart(calendarEventPojo, occurrenceStart);
             long diffenert = 0;
             //设置了结束时间
             if (calendarEventPojo.getEndTimeSecond() != 0) {
@@ -128,4 +139,20 @@
         calendarEventPojo.setShowStartTime(startTime);
         calendarEventPojo.setShowEndTime(endTime);
     }
+
+    /**
+     * 计算周期性日程显示的开始时间
+     */
+    private long getRepeatStart(CalendarEventPojo calendarEventPojo, long occurrenceStart) {
+        //没有指定则使用StartTimeNext
+        if (occurrenceStart <= 0) {
+            return calendarEventPojo.getStartTimeNext();
+        }
+        // No occurrence can begin before the event itself; an equal value is the first occurrence.
+        if (occurrenceStart < calendarEventPojo.getStartTimeSecond()) {
+            LogUtils.info(TAG, "getRepeatStart occurrenceStart->error");
+            return calendarEventPojo.getStartTimeNext();
+        }
+        return occurrenceStart;
+    }
 }
